When one of the two format-template screen tests breaks, the report seldom says which step went wrong. A template that was not recorded, a blank that is missing, a dialog that never opened or a submit that was refused all end in a bare null pointer, index or no-such-element error, or in a wait that ends without naming the refusal. The selection test can also pass on a choice left over from the other test. Each step should fail with a message saying what was missing, and a leftover selection must not hide a failure. No existing check may be loosened.

Both tests walk through a chain of steps, and most links in that chain are used without being checked. The selection test reads `sysTplID` straight off `FormatSmsTempleManager.getSelectTmple()`. The add test passes `getNextStartedActivity()` directly into `receiveResult`, takes element zero of the clickable spans, calls `findViewById` on the latest dialog, takes the first kept template from an iterator and calls `getSmsTplType()` on whatever the database lookup returns. When the application misbehaves at one of these links, the test does fail, but with an exception about the test's own plumbing and not about the screen.

Take a content view whose text is "您的快递已到$NAME$" with no span on it. If the text is still `Spanned`, `getSpans` returns an empty array and `[0]` throws an index error; if it is a plain string, the cast to `Spanned` throws a class cast error first. Neither shows the text, which is the first thing I would want to see. With the new lines the first case reads "no blank to tap in the template content: 您的快递已到$NAME$", and the second says the content is plain text without blanks, followed by the same text.

The selection test has a worse weakness, because there a failure can go unseen. The selection is static, and the add test writes template "S1" into it. The selection test expects "S1" as well. If the add test runs first in the same class loader and the select screen then finishes without recording anything, the present assertion still reads "S1" and passes. Clearing the selection before the screen is built closes this. In that same scenario the getter gives null, and the test fails with "tapping the row finished the screen but recorded no template".

Clearing at the start of that test is the same step the add test already takes for its own sake. I could put it in the method that seeds the back-end before every test, but that method is about the system template, and the add test's explicit call documents why its empty case holds. Leaving each test to state its own starting point keeps both readable.

For the missing values I want one small helper that takes a message and a value, asserts the value is not null and hands it back. The alternative is a separate local and `assertNotNull` at each site. That works, but the database lookup would then need either a second call or a local of its return type, which this test has no other reason to import. A generic pass-through keeps the lookup to a single call, as now, and lets the check sit where the value is used.

The started intent is worth taking right after the tap on `layout_edittpl`, not at the moment the result is delivered. Only the static selection is written between those two points, so the intent obtained should be the same one. The failure then lands next to the tap that caused it, and `receiveResult` gets the intent with code 0 and no data, exactly as before.

The dialog needs two checks and not one. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a progress or warning dialog would satisfy a null check and then fail on the missing `et_address` field. I check the dialog, then the field, and put the dialog itself in the second message so its class can be recognised. The confirm tap then uses the same dialog object that received the name, which is what the test means anyway.

The wait for the screen to finish is the step most likely to fail for an interesting reason. If the submit is refused, the screen probably shows a toast and stays open, and the wait ends without mentioning it. I wrap the wait so that a failure inside it is rethrown as an `AssertionError` that carries the latest toast text and keeps the original failure as its cause. I catch `Exception` and `AssertionError` together because I have not confirmed which of them `LoopbackBackend.idleUntil` uses to signal a timeout; either way the cause survives in the trace.

That toast text is only useful if it is fresh. The add test deliberately provokes "请选择模板内容" with its first submit, so a second submit that stalls silently would be reported together with that old text and point at the wrong cause. Resetting the shown toasts just after the first assertion means the message prints the refusal of the second submit, or null if there was no toast at all. The reset comes after the assertion on the text, so that check loses nothing.

At the back-end, `iterator().next()` on an empty collection throws a no-such-element error. An explicit check that `smsTemplates()` is not empty says instead that the screen finished but nothing was kept. I am not tightening this to exactly one template. That may well hold, but it would be a new claim about the back-end's starting contents, and the test already states that it takes the first one as its own.

The remaining equality checks keep their expected values: "S1", "请选择模板内容", "您的快递已到幸福驿站" and 2. They gain a message naming what was being compared, since a bare "expected 2 but was 0" says little about a template type in the local database. The missing-row case gets its own message with the `tplID` that was looked up, so a template never saved locally can be told apart from one saved with the wrong type.

These are tests, so what has to be pinned down is the way they fail. Useful trials before merging would be to run the add test ahead of the selection test, and to break single steps temporarily, for example by leaving the name field empty, to see that each message appears where I expect it. On a working application both tests should take the same path as today, apart from the cleared selection and the toast reset.

@@ -10,6 +10,7 @@
 package com.dorritix.elneren.courierhelper.main.formatSmsTemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import ELNEREN.SmsSysFormatTemplet;
 import ELNEREN.SmsSysFormatTempletVar;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -75,6 +78,9 @@
 	@Test
 	public void selectFormatSmsTempleListsTheSystemTemplatesAndTakesOne() throws Exception
 	{
+		// The add test leaves "S1" in the static selection; without clearing it, a tap that
+		// records nothing would still pass the last check.
+		FormatSmsTempleManager.setSelectTmple(null);
 		// Opened with an empty ID extra; setup() takes the activity through create, start and
 		// resume before the list is read.
 		SelectFormatSmsTempleActivity screen = Robolectric.buildActivity(SelectFormatSmsTempleActivity.class,
@@ -86,8 +92,10 @@
 		// Clicking the row's ll_item must both finish the screen and record the choice in
 		// FormatSmsTempleManager, as the next two assertions check.
 		LoopbackBackend.row(list, 0).findViewById(R.id.ll_item).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals("S1", FormatSmsTempleManager.getSelectTmple().sysTplID);
+		assertTrue("tapping the row did not finish the select screen", screen.isFinishing());
+		assertEquals("sysTplID of the recorded template", "S1",
+				present("tapping the row finished the screen but recorded no template",
+						FormatSmsTempleManager.getSelectTmple()).sysTplID);
 	}
 
 	@Test
@@ -98,38 +106,85 @@
 		FormatSmsTempleManager.setSelectTmple(null);
 		AddFormatSMSTemplateActivity screen = Robolectric.buildActivity(AddFormatSMSTemplateActivity.class).setup().get();
 		LoopbackBackend.tap(screen.findViewById(R.id.btn_addtpl));
-		assertEquals("请选择模板内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a submit without a template",
+				"请选择模板内容", ShadowToast.getTextOfLatestToast());
+		// Forgotten here so that a later failure does not quote this expected refusal.
+		ShadowToast.reset();
 
 		// Chosen on the select screen, then back here.
 		LoopbackBackend.tap(screen.findViewById(R.id.layout_edittpl));
+		Intent opened = present("tapping layout_edittpl started no activity",
+				shadowOf(screen).getNextStartedActivity());
 		// The select screen is not run here; the selection it would make is written directly
 		// before its result is delivered.
 		FormatSmsTempleManager.setSelectTmple(backend.formatTemplates().get("S1"));
 		// Delivers a result, with code 0 and no data, to the intent that the tap on layout_edittpl
 		// started; after it the content view holds the template's blank as its first
 		// ClickableSpan.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, null);
+		shadowOf(screen).receiveResult(opened, 0, null);
 		TextView content = screen.findViewById(R.id.edittext_tplcontent);
-		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+		firstBlank(content).onClick(content);
 		// Idling the main looper lets the dialog opened by the span's click appear before it is
 		// looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_address)).setText("幸福驿站");
+		Dialog dialog = present("tapping the blank opened no dialog", ShadowDialog.getLatestDialog());
+		// The latest dialog need not be the one for the blank, so its field is checked as well.
+		TextView name = dialog.findViewById(R.id.et_address);
+		assertNotNull("the latest dialog has no et_address field: " + dialog, name);
+		name.setText("幸福驿站");
 		// Confirming puts the typed name in place of $NAME$, so "您的快递已到$NAME$" becomes
 		// "您的快递已到幸福驿站", the content asserted below.
-		LoopbackBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		LoopbackBackend.tap(dialog.findViewById(R.id.btn_confirm));
 
 		LoopbackBackend.tap(screen.findViewById(R.id.btn_addtpl));
 		// The submit reaches the back-end asynchronously; the screen finishing marks that it is
 		// done.
-		LoopbackBackend.idleUntil(screen::isFinishing);
+		awaitFinishAfterSubmit(screen);
+		assertTrue("the screen finished but the back-end keeps no SMS template",
+				!backend.smsTemplates().values().isEmpty());
 		// The first stored SMS template is taken as the one just submitted.
 		SMSTempletInfoV4 kept = backend.smsTemplates().values().iterator().next();
-		assertEquals("您的快递已到幸福驿站", kept.tplContent);
+		assertEquals("content kept at the back-end", "您的快递已到幸福驿站", kept.tplContent);
 		DataHelper db = DataHelper.getInstance(MainApplication.getInstance());
 		// The database is opened in write mode before the lookup by the tplID the back-end gave
 		// the new template.
 		db.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
-		assertEquals(2, db.getMessageTemplateByTplid(kept.tplID).getSmsTplType());
+		assertEquals("type of the template in the local database", 2,
+				present("the local database has no template with tplID " + kept.tplID,
+						db.getMessageTemplateByTplid(kept.tplID)).getSmsTplType());
+	}
+
+	/** Hands the value back, or fails with the given message when there is none. */
+	private static <T> T present(String missing, T value)
+	{
+		assertNotNull(missing, value);
+		return value;
+	}
+
+	/** The first blank that can be tapped in the view; fails quoting the text when it has none. */
+	private static ClickableSpan firstBlank(TextView view)
+	{
+		CharSequence text = view.getText();
+		assertTrue("the template content is plain text without blanks: " + text, text instanceof Spanned);
+		ClickableSpan[] blanks = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("no blank to tap in the template content: " + text, blanks.length > 0);
+		return blanks[0];
+	}
+
+	/**
+	 * Waits for the screen to finish. A refused submit leaves it open, so a failed wait is
+	 * reported with the latest toast, which should tell why, and keeps the first failure as cause.
+	 */
+	private static void awaitFinishAfterSubmit(Activity screen)
+	{
+		try
+		{
+			LoopbackBackend.idleUntil(screen::isFinishing);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("the screen did not finish after the submit; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
